The screenshot runner can only start the activity the manifest marks as LAUNCHER. To check any other screen, such as a settings or detail activity, someone has to edit the manifest or the test. When the manifest has no LAUNCHER activity at all, the run fails with a bare NullPointerException that says nothing about what went wrong.

It should be possible to name the activity to start on the command line, for example with `-Dactivity=com.example.SettingsActivity`. A leading dot should mean "relative to the application's package", as in the manifest. Without the property, the run behaves as today. When there is neither a property nor a LAUNCHER activity, the failure should say so and point to the option.

Today `start` asks the package manager for `getLaunchIntentForPackage` of the application's own package. It takes the component class name from that intent and hands both to `Robolectric.buildActivity`. The only activity that can be reached is the one declared with the LAUNCHER category. The comment above those lines admits the gap: the intent is null when no LAUNCHER activity exists, and `launch.getComponent()` then throws a NullPointerException with no hint of the cause.

The wanted behaviour is an optional override that picks the activity by class name. A system property is the natural channel for a test that is run by hand. It needs no change to the test's signature, and it can be passed on the build command line without editing source. I call the property `activity` and keep its name in a constant next to the class header, so the error message and the lookup cannot drift apart.

I move the choice of intent into a small private helper that returns an `Intent`. The rest of `start` keeps working on `launch` exactly as before. It still reads `launch.getComponent().getClassName()` and still passes the same intent to `buildActivity`. That only holds if the override intent also carries a component, and `new Intent(context, cls)` does set one. So the existing `Class.forName(...).asSubclass(Activity.class)` line works for both paths. I considered building the activity straight from the class and skipping the intent. That would split `start` into two code paths, and the launcher path would lose the intent it passes today.

For the override I resolve the name with `Class.forName` and `asSubclass(Activity.class)`, like the existing code. A misspelt name fails with ClassNotFoundException. A class that is not an activity fails with ClassCastException. Both name the class, so I add no further checking. A name starting with a dot is prefixed with `getPackageName()`, mirroring manifest shorthand. This is probably right for most projects. Where the application id differs from the Java package of the activities, the user has to give the full name. An empty property counts as absent, so `-Dactivity=` falls back to the launcher.

The null case becomes an explicit IllegalStateException. It says the manifest declares no LAUNCHER activity and shows the `-Dactivity=<class name>` form. This changes the exception type from NullPointerException, but only in a case that was already a failure. I rewrite the comment that described the NPE, because it would otherwise be false.

Some examples. With no property and a manifest whose LAUNCHER is `com.example.MainActivity`, both old and new code start `com.example.MainActivity` and print "Started com.example.MainActivity; on the screen:". With `-Dactivity=com.example.SettingsActivity`, the current code ignores the property and still starts MainActivity. The new code starts SettingsActivity and prints its name in the same message. With `-Dactivity=.SettingsActivity` and package `com.example`, the new code resolves `com.example.SettingsActivity`. With no property and no LAUNCHER, the current code throws NullPointerException, and the new code throws IllegalStateException with the hint.

The screenshot path, the 480 by 800 layout and `printTexts` are untouched. The output file stays `target/screen.png` whichever activity is started, so a second run overwrites the first. The class Javadoc says the test launches the LAUNCHER activity, so I extend it to mention the override.

To pin this down I would run the test three ways: without the property, with a full class name, and with a dotted short name. In each case I would check that the "Started" line names the expected class. A run with a class that does not exist should fail with ClassNotFoundException rather than quietly falling back to the launcher.

@@ -16,17 +16,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app: launches the manifest's LAUNCHER activity, prints its texts, writes target/screen.png. */
+/**
+ * Starts the app: launches the manifest's LAUNCHER activity, or the activity named by the
+ * "activity" system property, prints its texts, writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's LAUNCHER activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
-        // This is null when the manifest declares no LAUNCHER activity, and the next line then
-        // throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Either intent carries a component, so the next line works for both.
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the activity visible.
@@ -51,6 +55,27 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static Intent launchIntent() throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name != null && !name.isEmpty()) {
+            // A name starting with a dot is taken relative to the application's package, as in the
+            // manifest.
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+            return new Intent(RuntimeEnvironment.getApplication(),
+                    Class.forName(name).asSubclass(Activity.class));
+        }
+        // This is null when the manifest declares no LAUNCHER activity.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no LAUNCHER activity; name one with -D"
+                    + ACTIVITY_PROPERTY + "=<class name>");
+        }
+        return launch;
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone subtrees are skipped entirely.
         if (view.getVisibility() != View.VISIBLE) {
